On the search screen, a sale status outlives the keyword it was given for. Once a picked suggestion or the launching intent supplies one, later keywords leave it in place, so getmCarSaleStatus can report a filter that has nothing to do with the current key, and tabs that refresh with it may show wrongly narrowed results. The status should apply only to the keyword it arrived with: kept while that keyword stands, gone once the screen moves to another, and replaced by whatever status the latest search of the box text used, including none.

The screen holds two pieces of state that together describe a search: searchKey and carSaleStatus. The first follows the box closely, because getSearchKey copies new box text into it. The second is written in only two of the places I am looking at, getIntentInfo when the extra is present and onItemClick when a suggestion is picked. Neither getSearchKey nor performSearch touches it, so the pair drifts apart as soon as the keyword changes by any other route.

The getter makes this matter. getmCarSaleStatus returns the field as it stands, and CommonSearchFragment passes that value to doRefreshSearch next to its own key. The tab in front receives its status directly through notifyEditChanged, so it can be right while a tab opened a moment later refreshes with a status left over from an earlier pick.

Take a concrete run. The user picks the suggestion "abc" with logType 1, so carSaleStatus becomes 1. They then replace the box text with "xyz" and a fragment calls getSearchKey. Today the method stores "xyz", saves it to history and returns it, while carSaleStatus is still 1. The next call to getmCarSaleStatus answers 1 for a keyword that never had a status.

The cause is that nothing records which keyword the status belongs to. A bare Integer cannot say whether it is still valid, so each place that changes the keyword would have to remember to reset it. I want to store the owning keyword beside the status and let one small check decide whether the status survives. The field starts as an empty string, which matches a screen opened with no key and no status.

The simplest alternative is to set carSaleStatus to null inside the branch of getSearchKey that adopts new text. That breaks the suggestion path. performSearch does not store the key itself, so if the fragment asks for getSearchKey while handling notifyEditChanged, which it probably does, the picked keyword looks new at that moment and the status that has just arrived is wiped. Comparing against the owning keyword avoids this: the pick is bound to "abc" first, and the later sync to "abc" finds a match.

Another option is to let getmCarSaleStatus compare the box with the owner on every call. I prefer to leave the getter plain. A fragment may still be refreshing its own older key while the user is typing, and judging that refresh by half-typed text would remove a valid status. Clearing at the point where the activity hands out or changes its key ties the decision to the key that fragments actually receive.

performSearch is the right place to bind, because it already has the keyword and the status of the search together. It should do so only after the blank checks, so an empty or whitespace-only search leaves the remembered status alone, and before the fragment is notified, so anything the fragment reads back is already correct. With that in place onItemClick no longer needs its own assignment; it fills the box and passes logType along as it does now.

There is one condition on that binding. performSearch may probably be called with a keyword that is not what the box shows, for instance a recommended one, and such a search should not take over the status that goes with the visible text. So I compare the trimmed key with the trimmed box text and bind only when they agree. In onItemClick the box is filled before the search starts, so a pick meets the condition unless the box itself alters the text.

Running the same keyword again deserves a thought. If "abc" is remembered with 1 and a search for "abc" comes in with a null status, the front tab is told null today while the getter still says 1. Under the new lines the binding replaces 1 with null, so the getter gives the same answer the front tab was given. The latest search wins even when the text has not changed.

In getSearchKey the check belongs just before the return, outside the branch that adopts new text. Suppose searchKey is still "xyz" because nothing synced it after "abc" was picked with 1, and the user then types "xyz" again. The adopting branch is skipped since the keys are equal, yet the status belongs to "abc". Checking the value about to be returned catches that, and it also covers the case where the box is empty and the old searchKey is returned.

setSearchKey has the same shape: given any non-empty key, it resets the box to this.searchKey, whether or not a new key was stored. I check against this.searchKey just before the box is filled, so a keyword pushed in by SearchTabCarFragment drops a status that came with a different one and keeps a status that came with the same one. What that fragment does straight afterwards still has to be checked, in case it reads the status and relies on the old value.

Whitespace and null need one rule on both sides. The intent key may be null or padded, while the box text is trimmed, so a raw comparison would treat " abc" and "abc" as different and lose a valid status. Trimming both, and treating null as empty, means a screen launched with " abc" and status 1 still reports 1 after getSearchKey returns "abc". A launch with a status but no key keeps the status until a real keyword appears.

For callers, the signatures and the public carSaleStatus field stay, and getSearchKey returns the same string as before, with the same history write when it adopts new text. The visible difference is that getSearchKey and setSearchKey can now clear the status, and a search of the box text overwrites it. The comments on the field, on the getter and on the suggestion handler describe the old lifetime and have to change with it.

Tests should pin down the pairing rather than any single method. After a launch with "abc" and 1, getSearchKey followed by getmCarSaleStatus should give 1; with the box changed to "xyz" the same two calls should give "xyz" and null. A pick of "abc" with 1 should still give 1 after the fragment has been notified, and a following search of "abc" with null should give null. setSearchKey deserves both directions, same keyword and different keyword, and a blank search should leave the remembered status as it was.

@@ -109,11 +109,17 @@
     public int searchFrom;
     public String searchKey = MAGIC_WINDOW_SEARCH_VALUE;
     /**
-     * Stays null when no sale status was passed; otherwise it comes from the intent or from the
-     * last autocomplete pick.
+     * Sale status that goes with saleStatusKey, or null when that keyword has none. It comes from
+     * the intent or from the latest search of the box text, and is dropped once the screen moves
+     * to another keyword.
      */
     @Nullable
     public Integer carSaleStatus = null;
+    /**
+     * The trimmed keyword carSaleStatus was supplied for; written only by bindSaleStatus so that
+     * the two fields always change together.
+     */
+    public String saleStatusKey = "";
     public TextView searchButton;
     public ClearableEditText searchEditText;
     public AppCompatImageView cancelButton;
@@ -211,7 +217,8 @@
         // -101 marks an absent extra; any other int, including 0, becomes carSaleStatus.
         int searchCarSaleStatus = getIntent().getIntExtra(SEARCH_CAR_SALE_STATUS, -101);
         if (searchCarSaleStatus != -101) {
-            carSaleStatus = searchCarSaleStatus;
+            // The status belongs to the key of the same intent, which may be null.
+            bindSaleStatus(searchKey, searchCarSaleStatus);
         }
     }
 
@@ -273,11 +280,10 @@
 
             @Override
             public void onItemClick(@NotNull String keyWord, @Nullable Integer logType) {
-                // The picked suggestion fills the box, and its logType becomes carSaleStatus, so
-                // getmCarSaleStatus returns it afterwards; it is also passed as the status of the
-                // search.
+                // The picked suggestion fills the box first, so that performSearch recognises the
+                // key as the box text and binds logType to it as the sale status;
+                // getmCarSaleStatus then returns it until the keyword changes.
                 searchEditText.setText(keyWord);
-                carSaleStatus = logType;
                 DisplayUtils.setArrowToEnd(searchEditText);
                 performSearch(keyWord, logType);
             }
@@ -454,6 +460,12 @@
         if (TextUtils.isEmpty(realSearchKey.trim())) {
             return;
         }
+        // A search for the box text decides the sale status of that text, even when it is null.
+        // A key that is not in the box leaves the status of the box text alone. This must happen
+        // before the fragment is notified, because the fragment may read the status back.
+        if (realSearchKey.equals(readBoxText())) {
+            bindSaleStatus(realSearchKey, status);
+        }
         // History is saved before the fragment check, so a key is recorded even when no fragment
         // gets it.
         autoCompletePresenter.dismiss();
@@ -487,18 +499,26 @@
     /**
      * Copies the box text into searchKey when it is non-empty and different, saving it to history;
      * for example, box "abc" with field "xyz" sets the field to "abc". Empty box text leaves the
-     * field unchanged.
+     * field unchanged. A sale status that was supplied for a keyword other than the returned one
+     * is dropped.
      */
     public String getSearchKey() {
-        Editable text = searchEditText.getText();
-        if (text != null) {
-            String newKey = text.toString().trim();
-            if (!newKey.equals(searchKey) && !TextUtils.isEmpty(newKey)) {
-                searchKey = newKey;
-                saveSearchInBackground(searchFrom, newKey);
-            }
-        }
+        String newKey = readBoxText();
+        if (!newKey.equals(searchKey) && !TextUtils.isEmpty(newKey)) {
+            searchKey = newKey;
+            saveSearchInBackground(searchFrom, newKey);
+        }
+        // Checked even when the key did not change, since the status may come from a pick that
+        // was never copied into searchKey.
+        dropSaleStatusUnlessFor(searchKey);
         return searchKey;
+    }
+
+    /**
+     * The trimmed text of the box, or "" when there is none.
+     */
+    public final String readBoxText() {
+        return normalizeKey(searchEditText.getText());
     }
 
     /**
@@ -514,6 +534,8 @@
             saveSearchInBackground(searchFrom, searchKey);
         }
 
+        // The box is about to show this.searchKey, so only a status supplied for it may stay.
+        dropSaleStatusUnlessFor(this.searchKey);
         searchEditText.setText(this.searchKey);
         DisplayUtils.setArrowToEnd(searchEditText);
     }
@@ -655,12 +677,39 @@
     }
 
     /**
-     * Latest sale status, either from the intent or from the last autocomplete pick; null when
-     * neither supplied one.
+     * Sale status of the current keyword, either from the intent or from the latest search of the
+     * box text; null when that keyword came without one.
      */
     @Nullable
     public Integer getmCarSaleStatus() {
         return carSaleStatus;
+    }
+
+    /**
+     * Remembers the status together with the keyword it was supplied for, replacing whatever was
+     * remembered before; a null status means the keyword is searched without one.
+     */
+    public final void bindSaleStatus(@Nullable String key, @Nullable Integer status) {
+        carSaleStatus = status;
+        saleStatusKey = normalizeKey(key);
+    }
+
+    /**
+     * Keeps the remembered status when it was supplied for this keyword and clears it otherwise;
+     * for example, a status bound to "abc" survives " abc" but not "xyz".
+     */
+    public final void dropSaleStatusUnlessFor(@Nullable String key) {
+        if (!normalizeKey(key).equals(saleStatusKey)) {
+            bindSaleStatus(key, null);
+        }
+    }
+
+    /**
+     * Trims the keyword and turns null into "", so that keys from the intent, the box and the
+     * fragments can be compared.
+     */
+    public static String normalizeKey(@Nullable CharSequence key) {
+        return key == null ? "" : key.toString().trim();
     }
 
     /**
